The lesson mapping in LessonUiMapper works out the day-care child options and the utilisation graph inline, in the middle of one very long function. Both derivations spell out their result twice: the child options once for known ages and once for unknown ages, and the graph entries once with scaling and once without. Anyone changing an option or a graph entry has to find and keep in step two near-identical pieces. Please restructure these two parts so that each rule is stated once and can be read on its own. The details screen must receive exactly the same values as today for every lesson.

The invoke function of LessonUiMapper does two quite different jobs at once. For most fields it asks a helper for a text or reads a property. For the child options and the graph entries it runs real logic, with branches, defaults and list building, and that logic sits between simple assignments such as the venue name and the day text.

The child options are the harder of the two to read. The present expression is an if on LessonType.DayCare, whose true branch is a safe call with run on lesson.childAges, followed by an elvis operator with a let block, followed by else null. A reader has to work out that the let block handles a day-care lesson without known ages, while the final null belongs to every other lesson type. Inside run, the receiver is the list of ages, so this.size and the bare map call silently refer to childAges.

Both day-care branches end in the same ChildOptionsUIModel construction. When I compare them, only three things differ: how many count options are offered, which count is selected, and where the rating lists come from. Known ages offer four options and select the one equal to the number of ages. Unknown ages offer between one and four options, limited by availableSpots, and select the first.

The graph has the same problem in a plainer form. Once highestPrediction is computed, there are two map calls that build GraphEntryUiModel with identical viewHour, hourOfDay and highlight arguments. The only difference is that one divides the value by maximisePercentage and the other leaves it undivided. There is also an inner utilisationPredictions that shadows the outer one it is assigned to, which makes the block harder to follow than its content deserves.

I want each derivation in a private function of LessonUiMapper that takes the lesson and returns the finished value or null. That lets the inapplicable case leave early: a lesson that is not day care returns null on the first line, and so does a lesson without predictions. The return type then states what the block used to leave to inference, which is why PersistentList has to be imported for the graph function.

I considered moving the logic out of the mapper altogether, for instance next to the rating items in RatingItemsFactory. I decide against it, because the rules depend on the lesson type, the available spots and the start time, which are exactly the inputs LessonUiMapper already receives. Merely moving the two blocks unchanged is not enough either, since the duplicated construction would still be there under a new heading.

For the child options, I compute the number of options, the selected amount and the rating lists first, and then build the model once. The selected amount is childAges?.size, or 1 when the ages are unknown. An option is selected when index + 1 equals that amount. For unknown ages this is the same condition as the present index == 0, so the single expression covers both branches.

Take a day-care lesson with three known ages and one available spot. The present lines offer 1 to 4, select 3 and create three rating lists from those ages. The new lines choose four options because childAges is not null, select 3 because the size is 3, and map the same three ages. The available spots play no role in either version when the ages are known.

Now take a day-care lesson without known ages and with seven available spots. Today max(min(7, 4), 1) gives 4, so the options run from 1 to 4, the first is selected, and four rating lists are created from null. The new function keeps that calculation and gives the same result. With zero spots the amount becomes 1, so one selected option and one rating list remain, again as today.

Two odd inputs need care because a tidy rewrite could easily alter them. An empty list of ages currently selects no option and gives no rating lists, and five ages select no option but give five rating lists. It is tempting to treat an empty list as unknown or to cap the ages at four, but either would change what the screen shows. The new code only tests childAges for null, so both results stay as they are, and I write that down in a comment.

For the graph, the two map calls can become one if the divisor is always defined. I use highestPrediction when it is not null and greater than zero, and 1f otherwise. The present first branch already falls back to 1f for a highest value of zero or less. The present second branch does not divide at all, and dividing by 1f leaves the value as it is, so folding it in cannot change any entry.

With utilisations 20, 50 and null, the highest value is 50 and the entries hold 0.4, 1.0 and null both before and after. The less obvious case is a null followed by 0. Both count as 0 in maxByOrNull, which returns the first of them, so highestPrediction is null and the present second branch gives null and 0.0. The new divisor is 1f, and the values are again null and 0.0. An empty list still yields an empty list rather than null.

In the returned LessonDetailsUIModel, the childOptions and utilisationPredictions arguments can call the two functions directly, which also removes the misleading local name optionText. Both values are then computed slightly later within the same mapping. They only read the lesson and call RatingItemsFactory.createRatingItems, which presumably has no side effects, so I expect no visible difference. LessonDetailsViewModel constructs LessonDetailsObserver and calls observeDetails, and neither signature needs to change for this.

Because the functions are private, tests should go through invoke and check the resulting model. They should pin down null child options for a lesson that is not day care, and the options for zero, three and five known ages. They should also cover unknown ages with zero and seven spots. For the graph they should cover null predictions, an empty list, only null utilisations, a null followed by 0, and the mix of 20, 50 and null. One entry in the start hour of the lesson should also be checked for its highlight, since that comparison uses the Amsterdam zone.

@@ -16,6 +16,7 @@
 import app.zone2.AmsterdamTimeZone
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -39,7 +40,8 @@
 
     /**
      * Each text comes from receiver.mapper and the opening hours from receiver.dateFormatter,
-     * while the remaining values are read straight from the lesson.
+     * while the remaining values are read straight from the lesson. The day-care child options and
+     * the utilisation graph entries are each built by a function of their own.
      */
     class LessonUiMapper(private val receiver: RatingItemsFactory) {
         operator fun invoke(lesson: Lesson): LessonDetailsUIModel {
@@ -88,31 +90,6 @@
                     duration = durationText
                 )
             }
-            // Child options exist only for day-care lessons. When childAges is known, four count
-            // options from 1 to 4 are made, and the one equal to the number of ages is selected.
-            // For example, three ages selects 3, while zero or more than four ages selects none.
-            // Each known age also gets its own rating list.
-            val optionText = if (lessonType == LessonType.DayCare) lesson.childAges?.run {
-                val ageOptions = (1..4).mapIndexed { index, number ->
-                    AgeOption(number, index + 1 == this.size)
-                }
-                ChildOptionsUIModel(
-                    numChildren = ageOptions.toPersistentList(),
-                    ageOptions = map { RatingItemsFactory.createRatingItems(it) }.toPersistentList()
-                )
-            } ?: let {
-                // Between 1 and 4 children, based on the available spots
-                val amountOfChildren = max(min(lesson.availableSpots, 4), 1)
-                // For example, 7 available spots give options 1 to 4, and 0 spots give only option
-                // 1. The first option starts selected, and each child gets a rating list created
-                // from null.
-                val ageOptions = List(amountOfChildren) { index -> AgeOption(index + 1, index == 0) }
-                val ratings = List(amountOfChildren) { _ -> RatingItemsFactory.createRatingItems(null) }
-                ChildOptionsUIModel(
-                    numChildren = ageOptions.toPersistentList(),
-                    ageOptions = ratings.toPersistentList()
-                )
-            } else null
             val venue = lesson.venue
             val location = venue.name
             val currentDay = mapper.dayText(venue.name)
@@ -124,44 +101,6 @@
                 mapper.timeRangeText(from, till)
             } else null
 
-            /*
-             * The idea is to scale the data to a percentage of the highest
-             * prediction found. This way, relative data can be visualised.
-             */
-            val notScaledPercentage = lesson.utilisationPredictions
-            val utilisationPredictions = if (notScaledPercentage != null) {
-                // This is the hour of the lesson start in the Amsterdam zone, and graph entries
-                // whose hour matches it are highlighted.
-                val currentHour = lesson.startTime.toLocalDateTime(AmsterdamTimeZone.amsterdamZone).hour
-                // Null utilisations count as 0 when picking the highest, so highestPrediction can
-                // be null, for example for an empty list or when every utilisation is null.
-                val highestPrediction =
-                    notScaledPercentage.maxByOrNull { it.utilisation ?: 0 }?.utilisation?.toFloat()
-                val utilisationPredictions = if (highestPrediction != null) {
-                    // maximisePercentage ensures that we never divide by 0
-                    val maximisePercentage = if (highestPrediction <= 0f) 1f else highestPrediction
-                    // Each value is divided by the highest, so utilisations 20, 50 and null give
-                    // 0.4, 1.0 and null.
-                    notScaledPercentage.map {
-                        GraphEntryUiModel(
-                            viewHour = it.time.hour,
-                            hourOfDay = it.time.hour,
-                            value = it.utilisation?.toFloat()?.div(maximisePercentage),
-                            highlight = it.time.hour == currentHour
-                        )
-                    }
-                } else {
-                    notScaledPercentage.map {
-                        GraphEntryUiModel(
-                            viewHour = it.time.hour,
-                            hourOfDay = it.time.hour,
-                            value = it.utilisation?.toFloat(),
-                            highlight = it.time.hour == currentHour
-                        )
-                    }
-                }.toPersistentList()
-                utilisationPredictions
-            } else null
             val isVirtualGroupLesson = lessonType == LessonType.VirtualGroupLesson
             // A lesson counts as full once availableSpots is zero or negative, and only day-care
             // lessons are outside the valid area.
@@ -184,16 +123,77 @@
                 duration = duration,
                 spaceText = spaceText,
                 location = location,
-                childOptions = optionText,
+                childOptions = childOptions(lesson),
                 currentDay = currentDay,
                 openingHours = openingHours,
                 phoneNumber = venue.phoneNumber,
-                utilisationPredictions = utilisationPredictions,
+                utilisationPredictions = utilisationPredictions(lesson),
                 isVirtualGroupLesson = isVirtualGroupLesson,
                 isLessonFull = isLessonFull,
                 validArea = validArea,
                 venueId = venue.id
             )
+        }
+
+        /**
+         * Child options exist only for day-care lessons. Known ages and unknown ages differ in the
+         * number of count options, the selected count and the source of the rating lists.
+         */
+        private fun childOptions(lesson: Lesson): ChildOptionsUIModel? {
+            if (lesson.type != LessonType.DayCare) return null
+            val childAges = lesson.childAges
+            // Known ages always offer every count. Otherwise the available spots limit the counts,
+            // so 7 spots give options 1 to 4, and 0 spots give only option 1.
+            val amountOfOptions = if (childAges != null) {
+                MAX_CHILD_OPTIONS
+            } else {
+                max(min(lesson.availableSpots, MAX_CHILD_OPTIONS), 1)
+            }
+            // For example, three ages selects 3, while zero or more than four ages selects none.
+            // Without known ages the first option starts selected.
+            val selectedAmount = childAges?.size ?: 1
+            val countOptions = List(amountOfOptions) { index ->
+                AgeOption(index + 1, index + 1 == selectedAmount)
+            }
+            // Each known age gets its own rating list. Without known ages there is one rating list
+            // per offered child, created from null.
+            val ratings = childAges?.map { RatingItemsFactory.createRatingItems(it) }
+                ?: List(amountOfOptions) { _ -> RatingItemsFactory.createRatingItems(null) }
+            return ChildOptionsUIModel(
+                numChildren = countOptions.toPersistentList(),
+                ageOptions = ratings.toPersistentList()
+            )
+        }
+
+        /**
+         * The idea is to scale the data to a percentage of the highest
+         * prediction found. This way, relative data can be visualised.
+         */
+        private fun utilisationPredictions(lesson: Lesson): PersistentList<GraphEntryUiModel>? {
+            val predictions = lesson.utilisationPredictions ?: return null
+            // This is the hour of the lesson start in the Amsterdam zone, and graph entries
+            // whose hour matches it are highlighted.
+            val currentHour = lesson.startTime.toLocalDateTime(AmsterdamTimeZone.amsterdamZone).hour
+            // Null utilisations count as 0 when picking the highest, so highestPrediction can
+            // be null, for example for an empty list or when every utilisation is null.
+            val highestPrediction =
+                predictions.maxByOrNull { it.utilisation ?: 0 }?.utilisation?.toFloat()
+            // Falling back to 1 leaves the values unscaled and ensures that we never divide by 0
+            val divisor = if (highestPrediction != null && highestPrediction > 0f) highestPrediction else 1f
+            // Utilisations 20, 50 and null give 0.4, 1.0 and null.
+            return predictions.map {
+                val hour = it.time.hour
+                GraphEntryUiModel(
+                    viewHour = hour,
+                    hourOfDay = hour,
+                    value = it.utilisation?.toFloat()?.div(divisor),
+                    highlight = hour == currentHour
+                )
+            }.toPersistentList()
+        }
+
+        private companion object {
+            const val MAX_CHILD_OPTIONS = 4
         }
     }
 
